The sensor privacy helper can register platform listeners for sensors but can never take them back, so a helper that is no longer wanted keeps receiving changes for as long as the process lives. Registering the same sensor a second time also stacks a second platform listener, and every callback then hears each change twice. Callers need a way to stop listening to a single sensor, or to all of them, and later start again. Repeated registration for one sensor should stay a single subscription, so each change reaches each callback once.

Today registerCurrentUserListener resolves the manager class and the OnSensorPrivacyChangedListener interface by name. It builds a new dynamic proxy around a fresh PrivacyListenerHandler and passes it to addSensorPrivacyListener along with the sensor code. The proxy is a local variable and nothing keeps it. The helper never talks to the manager about that listener again, so the registration has no end. The existing comment already admits that registering a sensor twice adds two listeners, which doubles every notification.

The cause is that the helper forgets what it handed over. To remove a listener, the manager has to receive the same object it was given. Since no reference survives the call, no removal is possible, and the helper also cannot tell that a sensor is already registered. So the first step is to remember the proxy per sensor code. Sensor codes are small ints, and the file already depends on android.util for ArraySet, so a SparseArray keyed by sensor code is the natural store. I will add it as registeredListeners next to the listeners set. It is public like the neighbouring fields, and it holds the live proxy for each sensor.

With that store in place, registration changes in two small ways. The guard at the top becomes "manager present and no entry for this sensor yet", so a repeated call for sensor 1 simply does nothing. The proxy is put into the store right after addSensorPrivacyListener.invoke returns. Every failure path still goes to the catch blocks before the put, so a sensor whose registration failed has no entry and can be tried again later. The old comment about double registration becomes false, so I will rewrite it to describe the skip and the retry.

Here is an example. Suppose getInstance builds the helper and the constructor registers sensors 1 and 2, and then some caller calls registerCurrentUserListener(1) again. With the present lines, that call builds a second proxy and the manager holds two listeners for sensor 1. When the microphone toggle flips to true, PermissionSwitchCallback.onPrivacyChanged(true) runs twice. With the new lines, registeredListeners.get(1) already returns the first proxy, the guard fails, and nothing is added. The same change then produces exactly one onPrivacyChanged(true).

Removal is a new method, unregisterCurrentUserListener(int sensor). It mirrors the registration method. It takes the recorded proxy, returns early when there is none or no manager, and looks up removeSensorPrivacyListener with the parameter types int and OnSensorPrivacyChangedListener. Then it invokes that method with the sensor code and the proxy. The entry leaves the store only after the invoke returns, so a failed removal leaves the helper believing it is still registered, which matches what the platform believes. The four catch blocks log in the same shape as the others, with the method name as prefix, and swallow the exception. That keeps the file's rule that reflective failure means "do nothing" rather than "throw".

On top of that, a release method covers the common case where a caller wants everything stopped. It copies the keys out of the SparseArray first and then calls unregisterCurrentUserListener for each key. Iterating the array by index while successful removals shrink it would skip entries. Release leaves the listeners set of callbacks untouched, because those belong to whoever added them. A later registerCurrentUserListener call, for example for 1 and 2 again, resumes delivery to the same callbacks. I deliberately do not reset the static instance. getInstance callers such as the privacy mode manager go on using the same object for setProfileGroupPrivacy and isSensorPrivacyEnabled, and those calls never depended on listener registration.

There is a hidden trap that makes removal fail even with the proxy in hand. The manager most likely finds the listener to remove in a map keyed by the listener object, which means it calls hashCode and equals on the proxy. PrivacyListenerHandler answers hashCode, but every other method, equals included, falls through to return null. For a method whose return type is the primitive boolean, a proxy that returns null from its handler throws a NullPointerException at the call site. So proxy.equals(anything) currently throws. With the present lines, a lookup that reaches equals would fail inside the manager, and that failure would probably surface to the helper as an InvocationTargetException.

So the handler needs to answer equals. The only sensible identity is reference identity: the proxy equals itself and nothing else. The handler therefore returns Boolean.valueOf(proxy == args[0]) when the method name is equals and exactly one argument is given. As an example, proxyA.equals(proxyA) now yields true and proxyA.equals(proxyB) yields false, where before both threw. This also keeps hashCode and equals consistent: equal means the same proxy, which means the same handler, which means the same hash code. The hashCode comment says every other call returns null, and that is no longer true, so I will adjust it to say that calls other than these two return null.

I considered other ways to fix the duplication. One is to compare proxies by their handler or by the sensor they serve, so the manager itself would refuse a duplicate. But that relies on how the manager stores listeners, and it would make two distinct proxies equal, which is the wrong identity for removal. Another is to make registerCurrentUserListener remove an existing proxy before adding a new one. That gains nothing over skipping, and it briefly leaves the sensor with no listener. Skipping based on the helper's own record is simpler and does not depend on platform internals.

I also considered moving the callback bookkeeping behind add and remove methods and registering lazily when the first callback arrives. That would change when the constructor talks to the manager and how callers attach callbacks today. The uses of this class add callbacks through the public listeners set and expect registration to happen at construction. So I am leaving construction as it is and adding only the ability to stop and restart.

Some edge cases need care. Unregistering a sensor that was never registered, or calling it with a null manager, is a silent no-op. Calling release twice is harmless, since the second call finds an empty store. If the manager class exists but lacks removeSensorPrivacyListener, the NoSuchMethodException is logged, and the entry stays so the state does not lie. The store is not synchronized. Neither is the listeners set, and registration already happens from whatever thread calls it, so I am keeping the existing threading assumptions rather than adding locking to only one part.

Nothing else in the file needs to change. isSensorPrivacyEnabled, setProfileGroupPrivacy and suppressReminders do not touch listeners. The constructor still registers 1 and 2 after resolving the manager, now through the recording path. The callback interface stays exactly as PermissionSwitchCallback implements it, so that class and the privacy mode manager compile and behave as before, apart from no longer seeing duplicated notifications.

A test should pin down several things. Registering the same sensor twice calls addSensorPrivacyListener once, and the store then holds one entry. A failed registration leaves no entry. unregisterCurrentUserListener passes the identical proxy object that was registered and clears the entry only when the call succeeds. release unregisters every recorded sensor even though removal shrinks the store, and leaves listeners intact. On the handler side, the proxy answers equals with true for itself and false for another proxy instead of throwing, and it still reports the handler's hash code.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.ArraySet;
+import android.util.SparseArray;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
@@ -32,6 +33,12 @@
      * Read by every proxy handler when a change arrives; a null entry is skipped.
      */
     public final ArraySet<SensorPrivacyCallback> listeners = new ArraySet();
+
+    /**
+     * The proxy currently registered with the manager for each sensor code; a sensor with an entry
+     * is not registered again, and the entry is the object handed back to the manager on removal.
+     */
+    public final SparseArray<Object> registeredListeners = new SparseArray();
 
     /**
      * Stays null when the manager cannot be resolved; every method checks it first, and then does
@@ -119,7 +126,7 @@
 
     public final void registerCurrentUserListener(int sensor)
     {
-        if (sensorPrivacyManager != null)
+        if (sensorPrivacyManager != null && registeredListeners.get(sensor) == null)
         {
             try
             {
@@ -127,11 +134,13 @@
                 Class<?> onSensorPrivacyChangedListener = Class.forName("android.hardware.SensorPrivacyManager$OnSensorPrivacyChangedListener");
                 Method addSensorPrivacyListener = sensorPrivacyManagerClass.getMethod("addSensorPrivacyListener",
                         new Class[]{Integer.TYPE, onSensorPrivacyChangedListener});
-                // Each call makes a fresh proxy with a new handler, so registering the same sensor
-                // twice adds two listeners and every callback is then notified twice per change.
+                // A sensor that already has a proxy is skipped above, so repeated registration does
+                // not make every callback hear the same change twice. The proxy is recorded only
+                // after the manager accepted it, so a failed attempt can be retried later.
                 Object listener = Proxy.newProxyInstance(onSensorPrivacyChangedListener.getClassLoader(),
                         new Class[]{onSensorPrivacyChangedListener}, new PrivacyListenerHandler());
                 addSensorPrivacyListener.invoke(sensorPrivacyManager, new Object[]{Integer.valueOf(sensor), listener});
+                registeredListeners.put(sensor, listener);
             }
             catch (ClassNotFoundException e)
             {
@@ -149,6 +158,60 @@
             {
                 Logger2.logError("SensorPrivacyManagerHelper", "registerCurrentUserListener InvocationTargetException:" + e);
             }
+        }
+    }
+
+    public final void unregisterCurrentUserListener(int sensor)
+    {
+        Object listener = registeredListeners.get(sensor);
+        if (sensorPrivacyManager != null && listener != null)
+        {
+            try
+            {
+                Class<?> sensorPrivacyManagerClass = Class.forName("android.hardware.SensorPrivacyManager");
+                Class<?> onSensorPrivacyChangedListener = Class.forName("android.hardware.SensorPrivacyManager$OnSensorPrivacyChangedListener");
+                // The manager matches the listener through hashCode and equals, both answered by
+                // the proxy handler, so the recorded proxy is found again.
+                sensorPrivacyManagerClass.getMethod("removeSensorPrivacyListener",
+                        new Class[]{Integer.TYPE, onSensorPrivacyChangedListener})
+                        .invoke(sensorPrivacyManager, new Object[]{Integer.valueOf(sensor), listener});
+                // Dropped only after the manager let go of it, so a failed removal can be retried.
+                registeredListeners.remove(sensor);
+            }
+            catch (ClassNotFoundException e)
+            {
+                Logger2.logError("SensorPrivacyManagerHelper", "unregisterCurrentUserListener ClassNotFoundException:" + e);
+            }
+            catch (NoSuchMethodException e)
+            {
+                Logger2.logError("SensorPrivacyManagerHelper", "unregisterCurrentUserListener NoSuchMethodException:" + e);
+            }
+            catch (IllegalAccessException e)
+            {
+                Logger2.logError("SensorPrivacyManagerHelper", "unregisterCurrentUserListener IllegalAccessException:" + e);
+            }
+            catch (InvocationTargetException e)
+            {
+                Logger2.logError("SensorPrivacyManagerHelper", "unregisterCurrentUserListener InvocationTargetException:" + e);
+            }
+        }
+    }
+
+    /**
+     * Removes every listener this helper registered with the manager. The callbacks in listeners
+     * are kept, so calling registerCurrentUserListener again resumes delivery to them.
+     */
+    public final void release()
+    {
+        // Works on a copy of the keys, since each successful removal shrinks the array.
+        int[] sensors = new int[registeredListeners.size()];
+        for (int i = 0; i < sensors.length; i++)
+        {
+            sensors[i] = registeredListeners.keyAt(i);
+        }
+        for (int sensor : sensors)
+        {
+            unregisterCurrentUserListener(sensor);
         }
     }
 
@@ -256,8 +319,15 @@
                 else if (method.getName().equals("hashCode"))
                 {
                     // Answers hashCode with the handler's own hash code so the proxy can sit in
-                    // hash-based collections; every other call returns null.
+                    // hash-based collections; calls other than hashCode and equals return null.
                     return Integer.valueOf(hashCode());
+                }
+                else if (method.getName().equals("equals") && args != null && args.length == 1)
+                {
+                    // A proxy equals only itself. Returning null here would make the proxy throw,
+                    // since equals returns a primitive, and the manager compares listeners this way
+                    // when one is removed.
+                    return Boolean.valueOf(proxy == args[0]);
                 }
             }
             catch (Exception e)
